A create-chat response arrives with both the new chat and its participants, but calling code can only get the chat back out. To learn who ended up in the conversation, it has to go elsewhere for data it already holds. Callers should be able to read the participants from the response: all of them, how many there are, one stretch at a time for a member list, or only those matching a condition of their own. Reading must never alter the response, a response without participants should read as empty, and negative positions or lengths should be rejected. The encoded form must stay the same.

The response holds two things, a chat and a list of participants, and treats them unevenly. The chat has a public getter. The participants sit in a private field that the two-argument constructor and the decoder both fill, and no accessor stands beside getChat for them. The decoder does the full work of reading the vector and assigning it, and then the data is stranded inside the object except for its appearance in the printed form.

I know the conversation service maps this response to its chat through getChat, and that the stub server supplies participants whenever it makes one. So the data really travels, and a client that wants to show the members of a freshly created conversation must either ask again or give up. The gap lies in this class, because only this class can reach the field.

The smallest step would be a plain getter returning the field. I don't want that, because the constructor stores the caller's list without copying it. A bare reference would let any reader add to or clear the very list the response holds, and with it change what the object represents. Wrapping the list with Collections.unmodifiableList costs one small object per call and closes that off. A full copy on each call would also be safe, but it does linear work for a caller who may only want to iterate once.

The no-argument constructor raises the question of an unset list. It assigns nothing, so the field is null until someone fills it. Passing null to unmodifiableList would throw, and returning null would push a check onto every caller. I return an empty list in that case. The field itself stays null, so whatever the rest of the class does with an unset field is not affected by someone having read it.

A count belongs next to the list, since a title such as "5 members" needs nothing more. I derive it from the same getter, so an unset list gives 0 by the same rule and there is only one place that knows about null.

For a member list that fills gradually, I want a stretch given by an offset and a limit. Take a response holding five participants, p0 to p4. Today no call yields any of them. With the new method, offset 0 and limit 2 gives p0 and p1, while offset 3 and limit 10 gives p3 and p4, because the count is the smaller of 10 and the 2 that remain. Offset 5 with any limit that isn't negative gives an empty list, which lets a paging loop stop naturally without consulting the count first.

The arithmetic deserves care. Adding offset and limit before clamping would overflow for a caller who passes Integer.MAX_VALUE to mean "everything from here": with offset 1 the sum wraps to a negative number. Comparing the limit with what is left after the offset avoids that, since the offset is already known to be below the size. With the five participants, offset 1 and that limit, the count is 4 and the end is 5. Negative arguments are a different matter. They are a caller's mistake rather than the end of the list, so they raise IllegalArgumentException with both values in the message.

I make the stretch a copy and not a view. A sublist of an ArrayList, for example, fails once its backing list changes in size, and the constructor openly allows the supplier to keep hold of that list. A page handed to a screen should not blow up later for that reason. The same goes for the matching participants, which have to be gathered into a fresh list anyway. Only the complete list is a live view, and the comments on the constructor and the accessor should say so.

For selecting by condition, I let the caller supply the test. I could try to offer ready-made lookups, say by user or role, but that would rest on members of TLChatParticipant whose exact meaning I would have to check, and it would tie this class to them. A one-method interface nested here leaves the decision with the caller and still accepts a lambda. The standard Predicate would do the same job, but this is client code that probably also runs on platforms where java.util.function is missing, so a small interface of our own is the safer choice.

Naming matters slightly more than usual. Overloading the plain getter with an offset and limit version looks tidy, but the service already uses a method reference for getChat, and the natural next step is the same with the participants. A reference to an overloaded name is inexact in Java and can trip type inference in a generic map call. Giving the stretch its own name keeps the plain getter usable that way.

On the decoding side, nothing about the bytes needs to move. The chat is still read first and the vector second, with the same codecs, and the type constant is left alone. I only want a comment at the assignment saying that the list is kept just as the vector codec returns it, because offsets now give its order a meaning for callers. Someone who later sorted or trimmed it there would shift every page.

Compatibility is simple, since everything is additive. Both constructors keep their signatures, getChat is untouched, and the boxed codec that the create-chat request exposes as its response codec keeps its name and shape. The one thing a supplier might notice is that later changes to a list it passed in become visible to readers of the full list. That follows from the existing choice not to copy, and I would rather document it than change how the constructor stores its argument.

A test should pin down the complete list in order, the refusal to modify it, and an empty list with a count of 0 from the no-argument constructor. For the stretch, it should cover a partial last page, an offset equal to the size, a limit of zero, the Integer.MAX_VALUE limit with a nonzero offset, and a negative value for each argument. For the condition, one filter that keeps some and one that keeps none are enough, along with a check that clearing the returned list leaves the response's count as it was.

@@ -16,6 +16,8 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final public class TLCreateChatResponse extends TLTypeCommon implements TLModel {
@@ -27,13 +29,18 @@
      */
     private TLChat chat;
 
+    /**
+     * Null until set by a constructor or the decoder. Callers reach it through the participant
+     * accessors only, which treat null as empty and never hand out this reference itself.
+     */
     private List<TLChatParticipant> participants;
 
     public TLCreateChatResponse() {
     }
 
     /**
-     * Stores both references as given; the list is not copied.
+     * Stores both references as given; the list is not copied. A later change to that list
+     * therefore shows through getParticipants.
      */
     public TLCreateChatResponse(TLChat chat, List<TLChatParticipant> participants) {
         this.chat = chat;
@@ -47,6 +54,54 @@
 
     final public TLChat getChat() {
         return chat;
+    }
+
+    /**
+     * Returns all participants of the created chat as a read-only view of the stored list. The
+     * result is empty, never null, when no participants are set.
+     */
+    final public List<TLChatParticipant> getParticipants() {
+        if (participants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(participants);
+    }
+
+    final public int getParticipantCount() {
+        return getParticipants().size();
+    }
+
+    /**
+     * Returns up to limit participants, starting at offset. The result is a copy, shorter than
+     * limit when fewer participants remain and empty when offset is at or past the end.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    final public List<TLChatParticipant> getParticipantsPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+        }
+        List<TLChatParticipant> all = getParticipants();
+        if (offset >= all.size()) {
+            return new ArrayList<>();
+        }
+        // Clamps against what is left instead of adding first, so a huge limit cannot overflow.
+        int count = Math.min(limit, all.size() - offset);
+        return new ArrayList<>(all.subList(offset, offset + count));
+    }
+
+    /**
+     * Returns a new list of the participants the filter accepts, in their stored order.
+     */
+    final public List<TLChatParticipant> findParticipants(ParticipantFilter filter) {
+        List<TLChatParticipant> matches = new ArrayList<>();
+        for (TLChatParticipant participant : getParticipants()) {
+            if (filter.accept(participant)) {
+                matches.add(participant);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -73,6 +128,17 @@
                 + Integer.toHexString(this.bareSize()) + "]" + "(chat: " + this.chat.toString() + ", " + "participants: " + Formatters.formatVector(this.participants) + ")";
     }
 
+    /**
+     * Condition supplied by the caller of findParticipants.
+     */
+    public interface ParticipantFilter {
+
+        /**
+         * Returns true to keep the participant in the result.
+         */
+        boolean accept(TLChatParticipant participant);
+    }
+
     final public static class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLCreateChatResponse> {
 
         public static final BoxedCodec INSTANCE = new BoxedCodec();
@@ -109,6 +175,8 @@
         public TLCreateChatResponse readBody(Reader reader) {
             TLCreateChatResponse result = new TLCreateChatResponse();
             result.chat = TLChat.BoxedCodec.INSTANCE.decode(reader);
+            // Kept exactly as the vector codec returns it: the offsets taken by
+            // getParticipantsPage count along this order.
             result.participants = GenericCodec.chatParticipantVector.decode(reader);
             return result;
         }
